Entries written under a prefix with putEntries can only be removed again. Nothing reads them back. A caller who wants the saved values has to rebuild the prefix-plus-type-letter key scheme by hand. Add a way to get those entries back by name.

putEntries writes each PrefEntry under a key made of the prefix, one type letter (i, b, f, l or s) and the entry name. Before writing, it queues removal of everything under the prefix through removeWithPrefix. So the helper owns the write side and the clear side of this key scheme, but not the read side. Any caller that wants the stored values back must know the letters and strip them itself. That duplicates the format in a second place and risks the two drifting apart.

I want a method on the same SharedPreferences target that takes the prefix and returns a HashMap from entry name to stored value. It should scan getAll(), the same call removeWithPrefix already uses. I iterate entrySet instead of keySet followed by a get, so each value comes with its key. That needs java.util.Map imported. I return plain values rather than PrefEntry objects. SharedPreferences already hands back boxed Integer, Boolean, Float, Long or String, which are exactly the types putEntries accepts. Building PrefEntry instances would also depend on a constructor this class has never called.

A key counts only if it starts with the prefix and has at least one more character, and that character is one of the five letters putEntries writes. Other keys that merely share the prefix are skipped rather than mis-named. An empty entry name is valid for putEntries, which would write p_i for it, so the name after the letter may be empty. A write through putEntries leaves at most one type letter per name. If other code stored the same name under two letters, which value wins is undefined, and the comment says so. A ClassCastException on a non-preferences target is the same behaviour as the neighbouring methods.

For example, with prefix p_, a stored p_ivolume of 3 and p_bmuted of true, today the helper offers no way to obtain {volume=3, muted=true}. The new method returns exactly that. An unrelated key p_xtra is ignored because x is not a type letter. A test should write a map through putEntries, apply the editor, and check that reading with the same prefix returns the same names and values.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -159,6 +160,21 @@
         }
     }
 
+    // reads back what putEntries stored: entry name to its boxed value, prefix and type letter
+    // stripped
+    public final HashMap<String, Object> readEntries(String str) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.target).getAll().entrySet()) {
+            String str2 = entry.getKey();
+            // Keys under the prefix without one of the type letters putEntries writes are skipped.
+            // If one name was stored under several letters, which value wins is undefined.
+            if (str2.startsWith(str) && str2.length() > str.length() && "ibfls".indexOf(str2.charAt(str.length())) >= 0) {
+                map.put(str2.substring(str.length() + 1), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // A null e or a zero mask from e.b() clears the view's padding instead of applying insets.
